Every time this list screen comes back to the foreground, it is rebuilt from scratch and shown from the first row. A user who scrolls far down, taps a place and then returns loses their position and has to scroll again. The same happens on rotation and after a process restart. The list should reopen at the row the user left, at the same offset. If the list has become shorter in the meantime, it should show its last row instead. Nothing else about how the list is filled, tapped or closed should change.

The list is filled in onResume. It clears the chosen adapter, attaches it again with setAdapter and adds the inner Vector taken from ProfilesHolder. Calling setAdapter on a ListView resets it to the top, so any scrolling the user did is thrown away each time the screen resumes. That happens often here. The overridden startActivity routes every launch, including PlaceActivity from onItemClick and the screens opened from onClick, through startActivityForResult, and this activity pauses and resumes around the PlaceActivity launch, while onClick finishes it after each of its launches. Rebuilding on resume is deliberate, because the holder's lists may have changed. The lost scroll position is a side effect, not the intent.

I want to keep the rebuild and put the position back afterwards. Two numbers are needed: the first visible position, and the pixel offset of that row from the top of the list, minus the list's top padding. That offset is what setSelectionFromTop expects. Storing only the position would snap the row to the top edge and look like a small jump, so the offset is worth keeping.

Capturing the position belongs in onPause. Both onSaveInstanceState and onPause capture it through one small private helper. Older platform versions call onSaveInstanceState before onPause, so the saved bundle needs a fresh reading either way. The helper does nothing when mListView is null, which is the case when onCreate found no connection and initList never ran. It also does nothing when the list is empty, so an empty rebuild does not wipe out a position remembered earlier. onSaveInstanceState writes both numbers under two private key constants. onCreate reads them back when a bundle exists, and does so before the connection check, so the values survive even when initList is deferred to onResume.

I considered storing the state in a static field, the way profiles is shared. That would leak one screen's scroll position into another instance opened with a different listIndex, for example from the map overlay. Instance fields plus the saved bundle keep it per screen. I also considered skipping the adapter.clear and setAdapter calls so the list would not reset at all. That changes the rebuild behaviour the class comment describes and risks showing stale rows, so I leave it alone.

The restore goes at the end of the connected branch in onResume, after either the mAdapterAll or the mAdapterFlirts branch has filled the list and before the threads start. I use mListView.getCount() rather than asking the adapter, so the code works for whichever adapter is attached. When the count is zero nothing happens. That covers the case where the holder has no lists yet, and the path where elementAt threw and finish() was called. When the remembered position is still inside the list, it is applied with its offset. When the list has shrunk, the last row is shown at offset 0, which matches the "show the last row" requirement. When nothing was remembered (position 0, offset 0), setSelectionFromTop is skipped, so a first visit behaves exactly as it does today.

An example. The user is on a list of 40 places with row 12 partly scrolled off, its top 30 pixels above the list's top edge. They tap it and come back. Today, onResume calls setAdapter and row 0 is at the top. With the change, onPause records 12 and -30, and onResume calls setSelectionFromTop(12, -30), so the same rows are on screen. If the holder now holds only 8 entries for that index, 12 is not below 8, so the list shows row 7 at offset 0.

Nothing a caller relies on changes. profiles is still replaced on each connected resume that finds the holder's list, and onItemClick still indexes it by row position. The back key still sets result 65. The quick action bar reads profiles.elementAt with the tapped id, and that is unaffected because the rows themselves are identical; only the scroll moves. Header views are not used on this list, so getCount matches the adapter's row count.

A test should pin down several behaviours. Scrolling, pausing and resuming leaves getFirstVisiblePosition unchanged. A recreated activity with a bundle holding position 5 opens at row 5. A shrunken list clamps to its last row. An empty list or a missing connection neither crashes nor clears the remembered position.

@@ -66,12 +66,25 @@
 	 * lists.
 	 */
 	private boolean mAll;
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	private static final String STATE_TOP = "firstVisibleTop";
+	/**
+	 * First visible row and its offset from the top of the list, remembered when the screen is
+	 * left so that onResume can return the user to the same place after rebuilding the list.
+	 */
+	private int mSavedFirstVisible = 0;
+	private int mSavedTop = 0;
 	
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.gasetContext(this);
+        // Scroll position from before a rotation or a process restart; onResume applies it.
+        if(savedInstanceState != null){
+        	this.mSavedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        	this.mSavedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         // Without a connection the handler, list view and adapters stay null. onResume checks the
         // connection again and builds them if they are still missing.
         if(!Checks.isInternetConnectionEnabled(this)){
@@ -130,6 +143,26 @@
         // after onResume started them.
         if(this.mAdapterAll != null) this.mAdapterAll.stopThread();
         if(this.mAdapterFlirts != null) this.mAdapterFlirts.stopThread();
+        rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, this.mSavedFirstVisible);
+		outState.putInt(STATE_TOP, this.mSavedTop);
+	}
+
+	/**
+	 * Records the first visible row and its offset. An empty or missing list keeps the position
+	 * remembered before.
+	 */
+	private void rememberScrollPosition() {
+		if(this.mListView == null || this.mListView.getCount() == 0) return;
+		this.mSavedFirstVisible = this.mListView.getFirstVisiblePosition();
+		View first = this.mListView.getChildAt(0);
+		this.mSavedTop = (first == null) ? 0 : first.getTop() - this.mListView.getPaddingTop();
 	}
 	
 	@Override
@@ -171,6 +204,16 @@
                 	}
             	}
             }
+        	// setAdapter above puts the list back at the top; return to the remembered row, or to
+        	// the last row when the list has become shorter.
+        	int count = this.mListView.getCount();
+        	if(count > 0 && (this.mSavedFirstVisible > 0 || this.mSavedTop != 0)){
+        		if(this.mSavedFirstVisible < count) {
+        			this.mListView.setSelectionFromTop(this.mSavedFirstVisible, this.mSavedTop);
+        		} else {
+        			this.mListView.setSelectionFromTop(count - 1, 0);
+        		}
+        	}
         	// Both threads are started whichever adapter is attached; onPause stops both.
         	this.mAdapterAll.startThread();
         	this.mAdapterFlirts.startThread();
